The message feed has no way to say that a message has been deleted. Merging a fetch can keep an older message that no longer exists, or take it back from a response that still contains it, and laying the loaded messages over a cached snapshot can bring it back as well. Let callers of both operations optionally supply the ids of deleted messages and have those never appear in the result, even when they recently arrived or the messages are already verified. Leaving messages out must not change how far back a fetch is considered to reach. Callers that supply nothing must get what they get today.

The merge treats a fetch as the truth for the range it covers, but it also deliberately keeps things the fetch does not contain: ids that arrived in the meantime, and, with keepOlder, items whose timestamp is before the boundary. Both rules read absence from fresh as "not covered", never as "gone". For a deleted message that is the wrong reading, and no argument lets a caller correct it.

A concrete case: current holds m1 at 10:00 and m2 at 10:05, fresh holds only m3 at 10:10, keepOlder is true, and m1 has been deleted. The boundary is 10:10, both current items are before it, and today's result is m1, m2, m3. The caller knows m1 is gone but can only filter current beforehand or the result afterwards. With m1 in the new removed set, the item is rejected before the age test and the result is m2, m3.

underSnapshot has the same gap from another direction. When the list is not verified, it adds every snapshot message missing from current. If current is m2 and the snapshot is m1, m2, today's answer is m1, m2, even if m1 is missing precisely because it was deleted. With m1 in removed, the answer is m2. The chat view model calls this function with cached messages and a loaded-once flag, so a stale cache is probably an ordinary situation there.

Callers could strip deleted ids from current before calling, but that is not enough. In merge, a fetch that began before the deletion may still carry the message, so fresh has to be cleaned too; in underSnapshot, stripping current actually makes the snapshot copy count as missing and puts it back. Filtering the result outside works for the ids themselves, yet every caller has to remember it. An optional set beside arrived fits the way merge already accepts outside knowledge about ids, and it keeps these functions pure.

The one thing I have to be careful about is the boundary. It comes from the first item of fresh and says how far back the response reaches. If I filter fresh first, a deleted first item moves that limit forward. Take fresh as m2 at 10:05 and m4 at 10:20, current as m3 at 10:10, keepOlder true and m2 deleted. The response covers 10:10 and lacks m3, so m3 should go. A limit computed after filtering would be 10:20 and would wrongly keep m3; computed from the full response it stays 10:05 and the result is just m4. So the boundary keeps using the unfiltered list, with a comment saying why, and only the output uses the cleaned one.

Precedence needs a decision as well. An id can be in both arrived and removed when a message comes in and is deleted shortly after. Deletion is the later fact about the same message, so the removed branch goes ahead of the arrived one in the when. If the two sets disagree, the message stays out.

For underSnapshot I apply the set before the verified check. A verified list can still hold a message deleted since it was loaded, and a guarantee that depends on that flag would be easy to misread. If cleaning leaves current empty, the function follows its existing rule and returns the snapshot unsorted, now also without the deleted ids. The descriptions that promise an as-is return need adjusting, since that only holds when there is nothing to leave out.

Compatibility is straightforward. The new parameter goes last in both signatures and defaults to an empty set, so the existing positional call to underSnapshot compiles unchanged. The small shared helper returns its input list itself when the set is empty, so the early return in merge still hands back fresh, with its order and any duplicate ids, and the verified path still hands back current.

Tests should pin the examples above: an older deleted item dropped from a merge, a deleted item inside fresh dropped on both the early-return and the sorted path, a deleted first item leaving the boundary where it was, and removed winning over arrived. For the snapshot they should cover verified and unverified lists, plus a current list that becomes empty once the deleted ids are out. One more should check that omitting the argument returns the same lists as before.

@@ -12,7 +12,11 @@
      * Merges a freshly fetched [fresh] list with the current in-memory [current] list.
      *
      * A fetch is treated as authoritative: when no item of [current] needs to be kept beyond
-     * what [fresh] already contains, [fresh] is returned as-is.
+     * what [fresh] already contains, [fresh] is returned as-is, apart from [removed] ids.
+     *
+     * Messages whose id is in [removed] are left out of the result, whichever list they come
+     * from and even if they are also in [arrived]. The first item in [fresh] still decides
+     * which [current] items count as older when that item is itself removed.
      *
      * Items of [current] missing from [fresh] are kept if their id is in [arrived], regardless
      * of their timestamps. When [keepOlder] is true, any other [current] item whose timestamp
@@ -24,15 +28,20 @@
         fresh: List<Message>,
         keepOlder: Boolean,
         arrived: Set<String> = emptySet(),
+        removed: Set<String> = emptySet(),
     ): List<Message> {
         val freshIds = fresh.mapTo(HashSet()) { it.id }
         // A null boundary (empty or unparseable first item) disables keeping older items.
+        // Taken before [removed] is applied: a deleted first item still shows how far back the
+        // fetch reaches.
         val boundary = fresh.firstOrNull()?.let { instant(it.createdAt) }
 
         val preservedFromCurrent = current.filter { item ->
             when {
                 // Already present in `fresh`; the fresh copy wins.
                 item.id in freshIds -> false
+                // Removed ids stay out, even when they have also just arrived.
+                item.id in removed -> false
                 // Arrived ids are kept even when [keepOlder] is false or [boundary] is null.
                 item.id in arrived -> true
                 // Without older paging (or a usable boundary), anything missing from `fresh` is dropped.
@@ -40,32 +49,47 @@
                 else -> instant(item.createdAt)?.isBefore(boundary) == true
             }
         }
+        val remainingFresh = without(fresh, removed)
         // Returning early skips sorting and de-duplication, so this path keeps the order of
         // [fresh] and any duplicate ids inside it.
-        if (preservedFromCurrent.isEmpty()) return fresh
+        if (preservedFromCurrent.isEmpty()) return remainingFresh
 
-        return (preservedFromCurrent + fresh)
+        return (preservedFromCurrent + remainingFresh)
             .sortedWith(compareBy({ instant(it.createdAt) ?: Instant.MIN }, { it.id }))
             .distinctBy { it.id }
     }
 
     /**
+     * Returns [messages] without those whose id is in [removed], keeping order and duplicates.
+     * With nothing to remove, the same list is returned.
+     */
+    private fun without(messages: List<Message>, removed: Set<String>): List<Message> =
+        if (removed.isEmpty()) messages else messages.filterNot { it.id in removed }
+
+    /**
      * Returns [current] as-is when [verified]; otherwise adds the [snapshot] messages that are
      * missing from [current], sorted by timestamp, then by id.
+     *
+     * In both cases messages whose id is in [removed] are left out, so an outdated [snapshot]
+     * cannot bring a deleted message back.
      */
     fun underSnapshot(
         current: List<Message>,
         snapshot: List<Message>,
         verified: Boolean,
+        removed: Set<String> = emptySet(),
     ): List<Message> {
-        if (verified) return current
-        // With nothing in [current], [snapshot] is returned unsorted.
-        if (current.isEmpty()) return snapshot
+        val remainingCurrent = without(current, removed)
+        if (verified) return remainingCurrent
 
-        val currentIds = current.mapTo(HashSet()) { it.id }
-        val missingFromSnapshot = snapshot.filterNot { it.id in currentIds }
+        val remainingSnapshot = without(snapshot, removed)
+        // With nothing left in [current], [snapshot] is returned unsorted.
+        if (remainingCurrent.isEmpty()) return remainingSnapshot
 
-        return (missingFromSnapshot + current)
+        val currentIds = remainingCurrent.mapTo(HashSet()) { it.id }
+        val missingFromSnapshot = remainingSnapshot.filterNot { it.id in currentIds }
+
+        return (missingFromSnapshot + remainingCurrent)
             .sortedWith(compareBy({ instant(it.createdAt) ?: Instant.MIN }, { it.id }))
             .distinctBy { it.id }
     }
